The zero-argument callable that picks its behaviour by kind has become hard to read and risky to change. The remeasure branch walks raw hash metadata inline, several blocks deep. The local-change branch spells out nearly the same paired loop twice. Several other branches squeeze a whole procedure, or a one-armed choice with an empty fallback, onto a single line.

Please restructure it so each branch shows what it does to its target, with traversal details kept apart and stated once. Every kind must keep its number, result, order of effects and exception text, because callers pass these numbers directly.

This class is a dispatch table: an integer picks a branch and the branch casts target and acts on it. A table like that is only pleasant to maintain when each branch can be read as a statement of intent. Here two branches carry their own traversal machinery, and several others pack a sequence of statements onto one long line, so the intent has to be dug out each time.

The worst case is the branch for kind 7. Once currentIndex differs from the child count, all it wants is to set forceRecompose on every stored ActionState and then ask for a remeasure. To get there it opens a guard on last, a while (true) loop with a hand-kept counter, a test on the packed group, an inner loop over slots and two separate exits. The one assignment that matters sits at the bottom of that nest.

The arithmetic for the slot count adds to the trouble. The expression 8-((i-last).inv() ushr 31) gives 8 for any group before last and 7 at last itself, which the existing comment has to explain with an example. The walk then uses count != 8 as a roundabout way of asking whether this was the final group, and repeats the question with i == last for groups that were skipped.

I want that walk in a private inline function that takes the metadata and hands back slot indices. A range from 0 to last expresses the same bounds: when the metadata has fewer than two entries, last is negative and the range is empty, which is exactly what the last >= 0 guard does today. Both exits disappear because the range ends where they would have stopped, and the slot count becomes a plain choice of 7 at last and 8 elsewhere.

Take metadata of length 2, so last is 0, whose only group has 0x05 as its second-lowest byte and 0x80 in all the others. Today the group test finds that not every byte is marked empty, count works out as 7, and only n=1 passes the below-128 check, so values[1] is flagged. With the helper, i is 0 and equal to last, count is 7, and the callback receives index 1 and nothing else. If the second-lowest byte were also 0x80, the present condition would skip the group, and the new continue would skip it too.

The packed test itself deserves care, because it is easy to invert by accident. The shifted complement combined with the slot and the mask keeps the top bit of each byte whose top bit is set and whose bottom bit is clear. Equality with the full mask therefore means all eight bytes are of that sort and none is filled. The present code enters on inequality; the helper continues on equality. I give the mask a local name so that the large negative literal appears once, with a comment saying what it represents.

The local-change branch has a different problem, which is duplication. It walks removed nodes beside removed keys, then inserted nodes beside inserted keys, with the same indexing and the same pair of casts. The passes differ in only two respects: the node type, and the fact that a removed HostNode is checked through the head of its chain while an inserted CompatNode is checked directly. A second inline helper can own the paired walk, with the expected node type as a reified parameter, and leave those differences in the two callbacks.

I considered pushing the attachment check and the call to PairSet.triggerUpdates into that helper as well. That would require one static type covering both the chain head and a CompatNode, and nothing in this branch establishes that the head is a CompatNode. Keeping the call in each callback lets the compiler resolve it just as it does now. The helper also casts the node before the key, so a mismatched pair still fails on the same cast first.

One small difference is that the key array is now fetched once per pass instead of once per iteration. The node array is already held that way. Should a change arrive mid-pass and make a list grow, the earlier entries are probably copied across unchanged, so the keys at the walked positions would be the same either way. The count was fixed before the loop and still is. Clearing the removed lists stays between the two passes, so the order of effects does not move.

I did think about moving every branch into its own private method. That would leave a very thin when, but it would split simple casts and one-call branches from the kind that selects them, and a reader would have to jump around to learn anything. Separating only the two traversals keeps each kind's behaviour beside its number. Making the helpers inline also means their callbacks need no function objects of their own, which suits code that probably runs during layout.

The remaining branches need layout more than structure. Kind 6 compares activeState.value with false inside a when whose other arm is empty; a plain if says the same, and I keep the explicit comparison with false so that it makes no new demand on the declared type. The pending checks before each remeasure request become ordinary conditions, with the lookahead choice still made first. In kind 10 the names v and v2 hide that a block configures a scope whose outline is then built, so I name them for those roles.

Kind 16 and kind 18 are where a packed line hides something a maintainer must not disturb. In the dispatcher branch, pendingDispatch has to be cleared before anything else and the trace section has to close in a finally, so giving each step its own line makes that order plain. In the file branch I turn the negated comparison into a direct inequality and join the two halves of the message. A file called settings.txt throws the IllegalStateException "File extension for file: settings.txt does not match required extension for Preferences file: preferences_pb" under both forms, while settings.preferences_pb still comes back as its absoluteFile.

Compatibility is the firm limit. ReactionStore builds this class with 18 and a file producer, and TouchDispatchLambda builds it with 11, both as bare numbers from Java. The constructors, the numbering and the returned values therefore stay put, and both helpers are private. The fallback branch keeps accepting any other number and still raises count only when id equals it. What I still have to confirm by building is that the metadata is a LongArray and the list contents are object arrays, which the existing shifts and casts make very likely.

Tests should pin down the traversal above all, since a mistake there would be silent. For kind 7 I would cover metadata too short to hold a group, a filled slot in an early group, an all-empty group followed by a filled one, and the final group with its seventh slot filled and its eighth byte ignored. For the local-change branch, a node reached by two keys should be notified once, and detached nodes should not be passed on. A check that the trace section closes when dispatch throws, and one on the exact extension message, would guard the branches I am only laying out afresh.

@@ -4,6 +4,8 @@
  * recompose and remeasure requests, local-change dispatch, outline updates, file checks and
  * counter bumps. Each call reads kind afresh and shares no state between calls other than what the
  * targets hold, so a wrong pairing of kind and target fails with a ClassCastException.
+ * The branches say what happens to the target; walking hash metadata and paired lists is left to
+ * the private inline helpers ahead of invoke.
  */
 package app.lambda
 
@@ -46,6 +48,33 @@
    */
   constructor(action: () -> Any?):this(3, action)
 
+  /** Runs action with the index of each filled slot that the given hash metadata describes */
+  private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit)
+  {
+    val last=metadata.size-2
+    // the top bit of each of the eight bytes in a group
+    val highBits=-9187201950435737472L
+    for (i in 0..last) {
+      var slot=metadata[i]
+      // Equality means that no byte in the group marks a filled slot, so the group is skipped.
+      if (((slot.inv() shl 7) and slot and highBits) == highBits) continue
+      // Every group scans 8 slots except the final one at last, which scans 7;
+      // with last=2, groups 0 and 1 give 8 and group 2 gives 7.
+      val count=if (i == last) 7 else 8
+      for (n in 0 until count) {
+        // each byte below 0x80 in the group marks a filled slot
+        if ((slot and 0xffL) < 128L) action((i shl 3)+n)
+        slot=slot shr 8
+      }
+    }
+  }
+
+  /** Runs action on the first count nodes, each with the key stored at the same position */
+  private inline fun <reified N> forEachPair(nodes: Array<*>, keys: Array<*>, count: Int, action: (N, LocalKey) -> Unit)
+  {
+    for (i in 0 until count) action(nodes[i] as N, keys[i] as LocalKey)
+  }
+
   /** Invoke the invocation based on the call id */
   override fun invoke() : Any? = when(kind)
   {
@@ -57,35 +86,20 @@
     3 -> try { (target as () -> Any?).invoke() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any?>() }
     4 -> (target as DataHolder).value
     5 -> (target as DataSource).loadValue()
-    6 -> { val c=target as ActionState; when(c.activeState.value) { false -> c.composition?.deactivate()                     else -> {} }; Unit    }
+    6 -> { val c=target as ActionState; if (c.activeState.value == false) c.composition?.deactivate(); Unit }
     // When currentIndex differs from the root's child count, every stored ActionState is flagged
     // for forced recomposition and a remeasure is requested.
     7 -> { val k=(target as ViewSource).get(); val h=k.root; val childCount=(h.children() as VectorList).vector.size
               if (k.currentIndex != childCount) {
-                val states=k.nodeStates; val values=states.values; val metadata=states.metadata; val last=metadata.size-2
-                if (last >= 0) {
-                  var i=0
-                  while (true) {
-                    var slot=metadata[i]
-                    // each byte below 0x80 in the group marks a filled slot
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                      // Every group scans 8 slots except the final one at last, which scans 7;
-                      // with last=2, groups 0 and 1 give 8 and group 2 gives 7.
-                      val count=8-((i-last).inv() ushr 31)
-                      for (n in 0 until count) {
-                        if ((slot and 0xffL) < 128L) (values[(i shl 3)+n] as ActionState).forceRecompose=true
-                        slot=slot shr 8
-                      }
-                      // A short count only happens at the final group, so the loop ends there.
-                      if (count != 8) break
-                    }
-                    if (i == last) break
-                    i++
-                  }
-                }
+                val states=k.nodeStates; val values=states.values
+                forEachFilledSlot(states.metadata) { (values[it] as ActionState).forceRecompose=true }
                 // Lookahead roots use the lookahead remeasure; either request is skipped when one
                 // is already pending.
-                if(h.lookaheadRoot!=null) { when { !h.layoutDelegate.lookaheadMeasurePending -> h.requestLookaheadRemeasure() else->{} } } else { when { !h.isMeasurePending() -> h.requestRemeasure() else->{} } }
+                if (h.lookaheadRoot != null) {
+                  if (!h.layoutDelegate.lookaheadMeasurePending) h.requestLookaheadRemeasure()
+                } else if (!h.isMeasurePending()) {
+                  h.requestRemeasure()
+                }
               }
               Unit    }
     8 -> { val p=target as PairSet; val insertedKeys=p.insertedKeys; val insertedNodes=p.insertedNodes; val removedKeys=p.removedKeys
@@ -95,17 +109,15 @@
               // The set collects affected nodes across both passes, so each node gets
               // onLocalsChanged once even if several keys reach it.
               val set=HashSet<CompatNode>()
-              val removedNodes=p.removedNodes; val removedContent=removedNodes.content; val removedCount=removedNodes.size
-              for (i in 0 until removedCount) {
-                val node=removedContent[i] as HostNode; val key=removedKeys.content[i] as LocalKey; val head=node.nodes.head
+              val removedNodes=p.removedNodes
+              forEachPair<HostNode>(removedNodes.content, removedKeys.content, removedNodes.size) { node, key ->
                 // Removed pairs are checked through the head of the host's node chain, and only
                 // when that head is still attached.
+                val head=node.nodes.head
                 if (head.isAttached) PairSet.triggerUpdates(head, key, set)
               }
               removedNodes.clear(); removedKeys.clear()
-              val insertedContent=insertedNodes.content; val insertedCount=insertedNodes.size
-              for (i in 0 until insertedCount) {
-                val node=insertedContent[i] as CompatNode; val key=insertedKeys.content[i] as LocalKey
+              forEachPair<CompatNode>(insertedNodes.content, insertedKeys.content, insertedNodes.size) { node, key ->
                 if (node.isAttached) PairSet.triggerUpdates(node, key, set)
               }
               insertedNodes.clear(); insertedKeys.clear()
@@ -116,7 +128,12 @@
     9 -> { val delegate=(target as HostNode).layoutDelegate; delegate.measureDelegate.childrenDirty=true; delegate.lookaheadDelegate?.childrenDirty=true; Unit    }
     // The block runs before the outline is rebuilt, so the outline uses the shape, size, direction
     // and density it just set.
-    10 ->{ val v=target as (Any?) -> Any?; val v2=Registry.sharedScope; v.invoke(v2); v2.outline = v2.shape.createOutline(v2.size, v2.direction, v2.density); Unit    }
+    10 -> {
+      val configure=target as (Any?) -> Any?; val scope=Registry.sharedScope
+      configure.invoke(scope)
+      scope.outline = scope.shape.createOutline(scope.size, scope.direction, scope.density)
+      Unit
+    }
     11 ->{ (target as ViewOwner).scope.cancel(null); Unit }
     12 -> {}
     // Returns true only when a transform is found, it is attached and the popup size is known.
@@ -125,10 +142,22 @@
     15 -> { val i=target as PendingLogin; i.currentState() == State.PostExit && i.targetState.value == State.PostExit    }
     // pendingDispatch is cleared before dispatching so a new one can be queued during it, and the
     // trace section closes even if dispatch throws.
-    16 -> { val d=target as Dispatcher; d.pendingDispatch=null; Trace.beginSection("OnPositionedDispatch"); try { d.dispatch() } finally { Trace.endSection() }; Unit    }
+    16 -> {
+      val d=target as Dispatcher
+      d.pendingDispatch=null
+      Trace.beginSection("OnPositionedDispatch")
+      try { d.dispatch() } finally { Trace.endSection() }
+      Unit
+    }
     17 ->{ val v=target as File; synchronized(FileRegistry.lock) { FileRegistry.entries.remove(v.absolutePath); }; Unit    }
     // "data.preferences_pb" passes; a name with no dot yields an empty extension and throws.
-    18 ->{ val i=target as FileSource; val v=i.get() as File; when { (v.name.substringAfterLast('.', "")=="preferences_pb") == false->throw IllegalStateException("File extension for file: $v does not match required extension for"+" Preferences file: preferences_pb") else->{} }; v.absoluteFile    }
-    else ->{ val v=target as ActionHolder; val id=v.id; with(v.button) { when { id == count -> count = count + 1 else -> Unit    } }; Unit    }
+    18 -> {
+      val v=(target as FileSource).get() as File
+      if (v.name.substringAfterLast('.', "") != "preferences_pb") {
+        throw IllegalStateException("File extension for file: $v does not match required extension for Preferences file: preferences_pb")
+      }
+      v.absoluteFile
+    }
+    else -> { val v=target as ActionHolder; val id=v.id; with(v.button) { if (id == count) count = count + 1 }; Unit }
   }
 }
